The release-task bookkeeping in TaskRunner never forgets anything. Every accepted submit stays in the tracked list for good, so after eight submits, even ones that finished long ago, every later release is silently dropped and the runner is marked overloaded. That flag is also never cleared, so once it is set, isIdle stays false for the life of the process and discovery can never go idle again. Finished tasks should stop counting against the cap. There should also be a public `resetOverload` call that clears the overloaded state once nothing unfinished remains tracked.

Today submit takes the lock on activeTasks, compares its size against 8 and either adds the task or sets overloaded and returns. The comment there says it plainly: this class only adds to activeTasks, so the cap counts every submit ever accepted, not the ones still in flight. The executor behind it has one worker and four queue slots, so at most five tasks are really pending at once. Tracking eight at a time would be a reasonable ceiling if finished tasks left the list, but they never do.

The second half of the problem is the overloaded flag. Both the cap branch and the RejectedExecutionException branch set it, and nothing in the class sets it back. isIdle returns false as its first check whenever overloaded is true. So a single burst makes the runner permanently non-idle, and the discovery service, which asks isIdle before scheduling its stop and cleanup releaser, would probably keep seeing a busy runner forever.

I want two things. First, released tasks should be dropped from tracking before the cap check, so the cap means "eight unfinished tasks". Second, there should be an explicit way to clear overloaded once the backlog has really drained. I prefer an explicit call over having isIdle reset the flag on the fly. isIdle is a query, and making it mutate state would change what it reports in the middle of a caller's decision. An explicit resetOverload lets the owner of the service pick when to recover, and it returns whether the flag is unset afterwards.

Pruning goes into a private helper that walks activeTasks, which is typed as CopyOnWriteArrayList of ResourceReleaser the same way isIdle casts it. The helper removes each task whose isReleased is true. Iterating a copy-on-write list walks a snapshot, so calling remove during the loop is safe. The helper runs inside the existing synchronized block in submit, and inside the same lock in resetOverload, so a prune and a cap check can never interleave. isIdle still iterates without the lock. That is fine, because it sees a snapshot and a released task answers true anyway, so removing one never changes isIdle's answer.

The rejection path needs one more fix. When execute throws, the task has already been added to activeTasks but will never run, so it probably never reports released. Left tracked, it would block resetOverload forever, because resetOverload only clears the flag when the list is empty after pruning. So the catch block removes that task again before logging. overloaded is still set there, and the logged tag and exception stay the same.

Examples: eight submits whose releasers have all finished, then a ninth. Under the present lines the ninth sees size 8, sets overloaded and is dropped, and isIdle returns false from then on. Under the new lines the eight are pruned first, the ninth is added with size 0 before it, and overloaded stays false. Second case: overloaded is already true, three tasks are tracked and one is still unreleased. resetOverload prunes two, finds one left and returns false with the flag still set. Once that task releases, a second call empties the list, clears the flag and returns true, and isIdle can become true again.

Edge cases: calling resetOverload when overloaded was never set and the list has unreleased work returns true, since the flag is unset, and changes nothing. Calling it with an empty list is harmless. DispatchRunnable also reads activeTasks. It should still be checked that it does not depend on released tasks staying in the list, though with a copy-on-write list any iteration it does is snapshot-based. The class header comment and the submit comment both describe the old only-grows behaviour, so both need rewording.

A test should submit eight releasers, let them finish, and assert that a ninth is accepted with overloaded false. It should force a rejection and assert that the rejected task is no longer tracked. And it should check that resetOverload returns false while an unreleased task remains and true once it has released.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that schedule work. submit tracks up to eight ResourceReleaser tasks and runs
- * each one through a single-thread executor, setting overloaded when the cap is reached or the
- * executor rejects a task. isIdle is true only while overloaded is unset and every tracked task
- * reports released. runOnce runs keyed tasks until one completes normally, and can record the
+ * Static helpers that schedule work. submit tracks up to eight unreleased ResourceReleaser tasks
+ * and runs each one through a single-thread executor, setting overloaded when the cap is reached
+ * or the executor rejects a task. Released tasks are dropped from tracking before each cap check,
+ * and a rejected task is not kept. resetOverload clears overloaded once nothing unreleased is
+ * tracked. isIdle is true only while overloaded is unset and every tracked task reports released.
+ * runOnce runs keyed tasks until one completes normally, and can record the
  * exception type of each failure.
  */
 package app.update;
@@ -43,8 +45,9 @@
         boolean accepted;
 
         synchronized (activeTasks) {
-            // This class only adds to activeTasks, so after eight accepted submits every later one
-            // is dropped.
+            // Tasks that already report released no longer count toward the cap, so a submit is
+            // dropped only while eight unfinished tasks are tracked.
+            pruneReleased();
             if (activeTasks.size() >= 8) {
                 overloaded = true;
                 accepted = false;
@@ -59,6 +62,9 @@
             executor.execute(new DispatchRunnable(task, dispatcher, 28));
         } catch (RejectedExecutionException error) {
             overloaded = true;
+            // The executor never runs a rejected task, so keeping it tracked would stop
+            // resetOverload from ever succeeding.
+            activeTasks.remove(task);
             ErrorReporter.logError("release-scheduling", error);
         }
     }
@@ -75,6 +81,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears overloaded once no unreleased task is tracked any more, first dropping the tracked
+     * tasks that report released. Returns whether the flag is unset afterwards.
+     */
+    public static boolean resetOverload() {
+        synchronized (activeTasks) {
+            pruneReleased();
+            if (!activeTasks.isEmpty()) {
+                return !overloaded;
+            }
+            overloaded = false;
+            return true;
+        }
+    }
+
+    // Removes tracked tasks that report released; callers hold the activeTasks lock.
+    private static void pruneReleased() {
+        for (ResourceReleaser task : (CopyOnWriteArrayList<ResourceReleaser>) activeTasks) {
+            if (task.isReleased()) {
+                activeTasks.remove(task);
+            }
+        }
     }
 
     // Runs the task unless its key already succeeded; a failure is logged and,
